The colour-button handler repeats the same call six times in a chain of independent `if` blocks. Only the button index and the colour name differ between them. That makes the index-to-colour mapping hard to read at a glance, and easy to get wrong when a colour is added or reordered. The mapping should sit in one obvious place, with behaviour unchanged for every index, including out-of-range ones.

Today `handleButtonAction` first returns early if the chunk at the target position is not loaded. It then runs six separate `if (buttonID == n)` blocks. Each block calls `CycleGateColorProcedure.execute(world, x, y, z, ...)` with a different literal: "grey", "blue", "green", "pink", "red" and "yellow" for 0 through 5. The blocks are not chained with `else`, so every comparison is evaluated on every call, even though at most one can match. The real information, the order of six colour names, is spread across eighteen lines of identical scaffolding. Adding a seventh colour or swapping two means touching both the index literal and the string in matching pairs.

The code itself points to a table. The indices are contiguous from zero and each one selects exactly one string. I'll hold the names in a private static final `String[]` in button order, bounds-check the index, and make one call with the looked-up name. A `switch` would also work, but it keeps the same per-case call repeated and only trims the braces. An enum would be heavier than the problem warrants and would introduce a new type. Keeping the array private adds no new public surface.

The out-of-range behaviour must stay exactly as it is. Currently an index like 6, 9 or -1 matches no branch and the method falls through doing nothing. With the table, I guard `buttonID < 0 || buttonID >= GATE_COLORS.length` and return before indexing. That gives the same no-op instead of an `ArrayIndexOutOfBoundsException`. An exception here would matter: on the server such a throw inside the enqueued work would disconnect the sender. The chunk check still runs first, so an unloaded position still returns before the index is even looked at, as it does now. The packet format, the channel id and the public `handleButtonAction` signature do not change. The screen keeps sending and calling with 0 through 5 as before, and the load test that constructs a message with button 9 still only builds the record.

For example, buttonID 3 at a loaded position currently matches the fourth `if` and passes "pink". With the table it passes the bounds check and `GATE_COLORS[3]`, which is "pink", so the procedure receives the same arguments. ButtonID 6 currently matches nothing and returns normally. With the table, 6 is not less than the array length of 6, so the guard returns, again with no call made.

A test should check each index 0 to 5 against its expected colour. It should also check that -1 and 6 lead to no call and no exception. The comment above the old chain describes the mapping and the out-of-range case. I'll update it so it names the table rather than branches. The class header statement that indices 0 to 5 become colour names remains accurate.

@@ -41,6 +41,11 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new ConditionalGateInterfaceButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Colour passed to CycleGateColorProcedure for each button index; the position in this array
+	 * is the buttonID the screen sends.
+	 */
+	private static final String[] GATE_COLORS = {"grey", "blue", "green", "pink", "red", "yellow"};
 
 	@Override
 	public Type<ConditionalGateInterfaceButtonMessage> type() {
@@ -65,26 +70,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Each index maps to one colour, e.g. buttonID 3 passes "pink"; an index outside 0 to 5,
-		// such as 6 or -1, matches no branch and nothing happens.
-		if (buttonID == 0) {
-			CycleGateColorProcedure.execute(world, x, y, z, "grey");
-		}
-		if (buttonID == 1) {
-			CycleGateColorProcedure.execute(world, x, y, z, "blue");
-		}
-		if (buttonID == 2) {
-			CycleGateColorProcedure.execute(world, x, y, z, "green");
-		}
-		if (buttonID == 3) {
-			CycleGateColorProcedure.execute(world, x, y, z, "pink");
-		}
-		if (buttonID == 4) {
-			CycleGateColorProcedure.execute(world, x, y, z, "red");
-		}
-		if (buttonID == 5) {
-			CycleGateColorProcedure.execute(world, x, y, z, "yellow");
-		}
+		// Each index maps to one colour through GATE_COLORS, e.g. buttonID 3 passes "pink"; an index
+		// outside 0 to 5, such as 6 or -1, has no entry and nothing happens.
+		if (buttonID < 0 || buttonID >= GATE_COLORS.length)
+			return;
+		CycleGateColorProcedure.execute(world, x, y, z, GATE_COLORS[buttonID]);
 	}
 
 	@SubscribeEvent
